When the directory holds several entries for which the subclass returns the same suffix, the preparator gives all of them the same output spec path. Each run then overwrites the previous one's output, and which result survives is arbitrary. The returned list also follows whatever order the file system gives.

Every entry should get its own output spec path. When suffixes clash, later entries should get a numbered variant of the clashing name, and the first should keep the plain name. Entries should be processed in a stable, sorted order, so the list, and which entry keeps the plain name, is the same on every run.

Today getSeparateConfigurations lists the source directory with File.list and builds one configuration per entry in whatever order that call returns. For each entry, createFileConfiguration clones the base configuration, points the source path at the entry, and sets the output spec path to the base output path without its extension, plus getSuffix(filename), plus ".xml". Nothing compares the output paths of different entries. The getSuffix javadoc even says that entries given the same suffix end up with the same output spec path.

That is a real gap. The subclass's getSuffix only sees one filename at a time, so it has no way to know that another entry already produced the same suffix. Suppose the base output is "out/specs.xml" and the suffix function returns "_X" for both "a.s7p" and "b.s7p". Under the present lines both configurations get "out/specs_X.xml". Whichever runs last overwrites the other, and since File.list guarantees no order, it is not even predictable which one is lost. The list that callers iterate over also changes order between platforms.

I want two properties. First, the entries are processed in a fixed order. Second, each configuration gets an output spec path that no earlier configuration in the same call has taken. Sorting the String array with Arrays.sort gives the fixed order cheaply. Natural String order is case-sensitive, and that is fine because it only needs to be deterministic. The order matters for more than reproducibility, because it decides which entry keeps the plain suffix when two of them clash.

For uniqueness, getSeparateConfigurations keeps a set of output paths already handed out and passes it into createFileConfiguration as an extra parameter. createFileConfiguration is private, so changing its signature affects no other class. A new private static helper takes the base name without extension, the suffix and the set. It first tries the plain name. If Set.add reports that the name is taken, it tries "_2", then "_3" and so on, appended after the suffix, until add succeeds. Folding the check and the registration into one add call keeps the loop short, and a candidate can never be returned without being recorded.

I store File objects rather than Strings in the set. File.equals and File.hashCode follow the platform's rules, and on Windows they ignore case. So "out/specs_X.xml" and "out/specs_x.xml" would count as a clash there, which matches what the file system would actually do. On case-sensitive systems they stay distinct. Comparing raw strings would miss that Windows clash. Normalising with toLowerCase would invent clashes on Linux.

I considered two alternatives. One is to throw a GenerationException on a clash. That would make the whole split fail for a directory the tool currently handles, silently losing one output. The other is to fold the filename into the output name. That would change the output paths of every entry, including the common case where suffixes never clash, and saved tooling probably expects the existing names. Numbering only the clashing names leaves every currently unique output path exactly as it is today.

One edge case is a numbered name that collides with a later entry's natural suffix. Take suffixes "_X", "_X" and "_X_2" for sorted entries a, b and c. Entry a gets "out/specs_X.xml" and b gets "out/specs_X_2.xml". Then c's plain "out/specs_X_2.xml" is already in the set, so c gets "out/specs_X_2_2.xml". The set covers every path handed out, so the loop cannot produce a duplicate, and because the order is sorted the outcome is stable. The counter starts at 2, so the first duplicate reads "_2", which is the natural second copy. An empty directory still yields an empty list, and the null from File.list still raises the same GenerationException before any sorting happens. Subdirectories still count as entries. That is unchanged, and the remaining part of that comment stays.

The javadoc on getSuffix, the file header and the comments in both methods have to be corrected. The javadoc now describes the numbering. The "Entry order is not guaranteed" comment becomes false once the array is sorted. The example in createFileConfiguration still holds for the first entry with a given suffix, but it should mention the numbering. The imports gain Arrays, HashSet and Set. The subclass that overrides getSuffix needs no change, because the abstract method's signature stays the same.

A test should use a temporary directory with entries whose suffixes clash, created in non-alphabetical order. It should assert that the returned list is in sorted order. It should assert that the first clashing entry keeps "out/specs_X.xml" while the next gets "out/specs_X_2.xml". It should assert that an entry whose natural suffix is "_X_2" is pushed to "out/specs_X_2_2.xml". Finally, directories whose suffixes never clash should produce exactly the paths they produce today, so that existing outputs keep their names.

@@ -3,14 +3,18 @@
  * directory. getSeparateConfigurations lists the directory, and for each entry
  * createFileConfiguration copies the base configuration's bean properties into a fresh object. It
  * then points that copy's source path at the entry and derives its output spec path from a suffix
- * supplied by the subclass. The injected plugin is used only when the property copy fails.
+ * supplied by the subclass, numbering clashing paths so that no two entries share one. Entries are
+ * handled in sorted order. The injected plugin is used only when the property copy fails.
  */
 package research.ch.cern.unicos.plugins.qps.reverseengineering.commons.service;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,8 +37,9 @@
   private AGenerationPlugin plugin;
 
   /**
-   * Returns the text inserted between the base output name and ".xml"; entries given the same
-   * suffix end up with the same output spec path.
+   * Returns the text inserted between the base output name and ".xml". Entries given the same
+   * suffix do not share an output spec path: in sorted entry order the first keeps the plain
+   * suffix and each later one gets the next free "_2", "_3", ... appended after it.
    */
   protected abstract String getSuffix(final String filename);
 
@@ -44,32 +49,57 @@
     String inputPath = configuration.getSourceCodePath();
     List<ReverseEngineeringConfiguration> newConfigurations = new ArrayList<>();
 
-    // Entry order is not guaranteed and subdirectories are included too.
+    // Subdirectories are included too.
     String[] filenames = new File(inputPath).list();
     // File.list returns null when the path is not a directory or cannot be read, while an empty
     // directory yields an empty list and so no configurations.
     if (filenames == null) {
       throw new GenerationException("Source code path is not a readable directory: " + inputPath);
     }
+    // File.list gives no guaranteed order; sorting makes the returned list, and which entry keeps
+    // the plain suffix when suffixes clash, the same on every run and platform.
+    Arrays.sort(filenames);
+    // Output spec paths handed out so far; File equality follows the platform's case rules.
+    Set<File> usedOutputPaths = new HashSet<>();
     for (String filename : filenames) {
-      newConfigurations.add(createFileConfiguration(configuration, filename, inputPath));
+      newConfigurations.add(createFileConfiguration(configuration, filename, inputPath, usedOutputPaths));
     }
     return newConfigurations;
   }
 
   private ReverseEngineeringConfiguration createFileConfiguration(final ReverseEngineeringConfiguration configuration,
                                                                   final String filename,
-                                                                  final String dirPath) throws GenerationException {
+                                                                  final String dirPath,
+                                                                  final Set<File> usedOutputPaths) throws GenerationException {
     ReverseEngineeringConfiguration newConfiguration = cloneBaseConfiguration(configuration);
 
     // The entry path is joined to the directory, so the copied source path changes from the
     // directory to that single entry.
     newConfiguration.setSourceCodePath(new File(dirPath, filename).getPath());
     // The output path always comes from the base's value, which the clone copied, e.g.
-    // "out/specs.xml" with suffix "_A" gives "out/specs_A.xml".
+    // "out/specs.xml" with suffix "_A" gives "out/specs_A.xml", or "out/specs_A_2.xml" when an
+    // earlier entry already took "out/specs_A.xml".
     String outputFileWithoutExtension = FilenameUtils.removeExtension(newConfiguration.getOutputSpecPath());
-    newConfiguration.setOutputSpecPath(outputFileWithoutExtension + this.getSuffix(filename) + ".xml");
+    newConfiguration.setOutputSpecPath(makeUniqueOutputPath(outputFileWithoutExtension, this.getSuffix(filename),
+        usedOutputPaths));
     return newConfiguration;
+  }
+
+  /**
+   * Returns the output spec path for the given base name and suffix that no earlier entry has
+   * taken, and records it as taken. The plain name is preferred; on a clash "_2", "_3", ... is
+   * appended after the suffix until a free name is found.
+   */
+  private static String makeUniqueOutputPath(final String outputFileWithoutExtension,
+                                             final String suffix,
+                                             final Set<File> usedOutputPaths) {
+    String candidate = outputFileWithoutExtension + suffix + ".xml";
+    int counter = 2;
+    while (!usedOutputPaths.add(new File(candidate))) {
+      candidate = outputFileWithoutExtension + suffix + "_" + counter + ".xml";
+      counter++;
+    }
+    return candidate;
   }
 
   private ReverseEngineeringConfiguration cloneBaseConfiguration(final ReverseEngineeringConfiguration configuration)
